The idle-away switching has a few loose ends. Every mouse or keyboard event restarts the Swing timer from the hook thread while holding the listener's lock. A changed idle time only updates the timer's first delay, not its repeat delay. The recorded time of last activity is never used. If the presence changes to something other than our idle away while the user is gone, the next keystroke still forces it back to online. Idle time should be measured from the last real activity. A new idle time should take effect fully. Only our own idle away should be undone on return.

Today idle detection hangs on one Swing timer whose delay is the idle time itself. The constructor builds it with getIdleTime() * 1000 * 60 as both initial and repeat delay. When it fires, the listener calls timeoutElapsed directly. Every mouse and keyboard hook event calls setAvailableIfIdle, which stamps lastActive and then calls timer.restart() if the timer is running. Idle time is therefore measured by restarting a countdown on each event, and lastActive is written but never read.

That design has three weaknesses. First, the hot path runs for every mouse movement the global hook reports. It holds the listener's monitor and reaches into the Swing timer to restart it, so for as long as the user is moving the mouse we keep poking the timer. Second, startTimer only calls setInitialDelay with the new idle time, and its own comment admits the repeat delay stays as set in the constructor. After the user changes the idle time from 5 to 10 minutes, the initial delay becomes 600000 ms but the repeat delay stays 300000 ms. So if the first fire does nothing, for example while disconnected, the retry comes at the old period. Third, setAvailableIfIdle only asks whether unavailable is true. It never looks at what the presence is now, so whatever replaced our idle away in the meantime is overwritten with online on the next event.

The third point is real because the presence can change without any hook event. A global mouse hook catches any movement, so a user at the desk restores online before they could pick a status by hand. But other code in the client probably sets presence on its own, and the status can also be set again around a reconnect. In all those cases unavailable stays true, and the next keystroke sends the online item's presence with previousPriority, discarding the other status.

I want the timer to stop being the idle clock and become a sampler. It will fire every few seconds, and the idle decision comes from lastActive, which the hook path already maintains. I considered keeping the countdown and also calling setDelay in startTimer. That would fix the stale repeat delay, but it would keep the restart-per-event cost and leave lastActive pointless. A fixed check interval is simpler. The threshold is read from localPreferences on every check, so a changed idle time needs no timer reconfiguration at all.

The new constant IDLE_CHECK_INTERVAL is 5000 ms, and the timer is built with it. Its action calls a new checkIdle. That method, under the lock, returns if unavailable is already set or if isIdleLongEnough says the idle time has not passed. Otherwise it calls timeoutElapsed. isIdleLongEnough computes getIdleTime() * 1000L * 60 and compares it with System.currentTimeMillis() - lastActive, using >= so a user idle exactly the configured time counts. The long literal avoids int arithmetic, which matters only for absurd settings but costs nothing. With idle time 5 the threshold is 300000 ms, and the away switch now comes between 300000 and 305000 ms after the last event, instead of exactly 300000. For a setting in whole minutes that granularity is fine.

startTimer becomes synchronized and, when idle is on, sets lastActive to now before timer.start(). Without that, switching idle detection on after a long quiet stretch would report idle at the very first check. Since the preference listener stops the timer and calls startTimer again, any preference change restarts the idle count. That matches the old behaviour, where the restart also began a full initial delay. setInitialDelay goes away; the timer's initial delay is the check interval from the constructor. Because the hook path no longer touches the timer while holding our monitor, we no longer hold our lock while taking the timer's internal one on that thread.

setAvailableIfIdle shrinks at the front to the time stamp alone, followed by the existing unavailable and connection checks. When a workspace exists, it first asks a new isIdlePresence whether the status bar's current presence is still the idle away we sent. That compares mode and status text with a stored idlePresence. If it does not match, the idle stretch is simply over: we clear our state and send nothing. If it matches, the online presence goes out with the saved priority as before, and then the state is cleared. A new clearIdleState resets unavailable to false, previousPriority to -1 and idlePresence to null. This makes the old comment that previousPriority is not reset false, so that comment is rewritten. Resetting is safe because timeoutElapsed always sets previousPriority together with unavailable.

The comparison relies on the status bar presence reflecting what we sent. timeoutElapsed already depends on that when it checks presence.getMode() == Presence.Mode.available. The old timer comment also says a repeated fire finds the mode no longer available. Mode plus status text is the right key: a hand-picked away probably carries a different text than the idle message, while our own away carries the text from message.away.idle. I compare values rather than identity, because I do not know whether the status item hands back a shared Presence or a copy. Status can be null, so the string comparison handles that.

timeoutElapsed needs two touches. Inside the synchronized block it now returns early when unavailable is already set or the user is no longer idle long enough. The timer's check and the invokeLater run are separate events on the dispatch thread, and a hook event can land in between. Without the recheck, a keystroke in that gap could be followed by an away switch for a user who just came back. Repeating the unavailable test also keeps a second queued run from sending away twice. After changePresence succeeds, it stores p in idlePresence. The comment saying unavailable is set together with previousPriority is extended to name idlePresence as well.

If changePresence throws, unavailable is already true but idlePresence stays null. On the next event isIdlePresence returns false, so we clear the state without sending online. That is correct, because our away never went out. If the user is idle while disconnected, checkIdle keeps calling timeoutElapsed every interval. Each run returns at the connection test until the connection comes back, and then the switch happens. The old timer retried only once per repeat period. Once away is set, checkIdle sees unavailable and does nothing for the rest of the stretch. If idle detection is turned off while away, the timer stops, but the next hook event still restores online, as before, since setAvailableIfIdle never depended on the timer.

timeoutElapsed is public, and the recheck changes what a direct call does: it now only switches to away if the user really has been idle for the configured time. The only outside use is the constructor call in the plugin, so nothing else depends on forcing an away. The constructor signature, the hook wiring and the presences that go out are otherwise unchanged. Away still carries priority 0 and the idle message, and online still carries the saved priority. The header comment and the field and constructor comments describing the countdown are rewritten to match the sampling design.

A test should pin a few things. With idle time 1 and lastActive set 61000 ms back, checkIdle sends away. With lastActive 59000 ms back it does not. A hook event after the switch sends the online presence with the earlier priority and leaves previousPriority at -1. If the status bar presence is changed to another mode or text before the event, nothing is sent and unavailable is false afterwards. Changing idle time from 5 to 1 through the preference listener makes the next check use 60000 ms.

@@ -1,10 +1,12 @@
 /*
  * Uses global mouse and keyboard hooks and a Swing timer to switch presence between online and
- * idle away. The timer fires after the configured idle minutes; timeoutElapsed then sends an away
- * presence on the event thread and remembers the priority. Any hook event restarts the timer and,
- * if this class set the away, sends online back with that priority. Both paths lock on the
- * listener, and the unavailable flag links them. A preference change replaces the stored
- * preferences and restarts the timer.
+ * idle away. Hook events only stamp the time of the last activity. The timer checks every few
+ * seconds how long ago that stamp is; once it reaches the configured idle minutes, timeoutElapsed
+ * sends an away presence on the event thread and remembers the priority and the presence it sent.
+ * The next hook event sends online back with that priority, but only while the status still is
+ * that idle away; a status set in between is left alone. Both paths lock on the listener, and the
+ * unavailable flag links them. A preference change replaces the stored preferences and restarts
+ * the timer; the idle time is read again on every check.
  */
 package cn.talvoria.netcall.jniwrapper;
 
@@ -35,6 +37,12 @@
  */
 public class SystemIdleListener {
     /**
+     * How often, in milliseconds, the timer compares the time since the last activity with the
+     * configured idle time.
+     */
+    private static final int IDLE_CHECK_INTERVAL = 5000;
+
+    /**
      * True only after timeoutElapsed switched presence to idle away; activity restores online only
      * in that case.
      */
@@ -43,10 +51,19 @@
      * -1 means no priority was saved, so the online presence keeps its own.
      */
     private int previousPriority = -1;
-    private long lastActive;
-    /**
-     * Repeats by default, so while the user stays idle timeoutElapsed runs again each period; it
-     * then finds the mode no longer available and does nothing.
+    /**
+     * Time of the last mouse or keyboard hook event, or of the timer start when no event has come
+     * since.
+     */
+    private long lastActive = System.currentTimeMillis();
+    /**
+     * The away presence timeoutElapsed sent; null while no idle away is in effect.
+     */
+    private Presence idlePresence;
+    /**
+     * Fires every IDLE_CHECK_INTERVAL while idle detection is on; checkIdle decides from
+     * lastActive whether the idle time has passed. After an away switch it finds unavailable set
+     * and does nothing for the rest of the idle stretch.
      */
     private Timer timer;
     private LocalPreferences localPreferences;
@@ -70,10 +87,11 @@
 
         localPreferences = SettingsManager.getLocalPreferences();
 
-        // Idle time is in minutes, e.g. 5 gives 5 * 1000 * 60 = 300000 ms.
-        timer = new Timer(localPreferences.getIdleTime() * 1000 * 60, new ActionListener() {
+        // Samples the idle time every few seconds; the threshold itself comes from the
+        // preferences on each check, so a changed idle time needs no new delay.
+        timer = new Timer(IDLE_CHECK_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                timeoutElapsed();
+                checkIdle();
             }
         });
 
@@ -81,8 +99,8 @@
         // Starts only when idle detection is enabled.
         startTimer();
 
-        // Mouse and keyboard hook events both count as activity: they reset the timer and restore
-        // presence.
+        // Mouse and keyboard hook events both count as activity: they stamp the activity time and
+        // restore presence.
         final Hook mouseHook = Hook.MOUSE;
         mouseHook.addListener(new HookEventListener() {
             public void onHookEvent(HookEventObject hookEventObject) {
@@ -103,13 +121,35 @@
 
     }
 
-    private void startTimer(){
+    private synchronized void startTimer(){
         if(localPreferences.isIdleOn()){
-            // Recomputes the first delay from current preferences; the repeat delay stays as set
-            // in the constructor.
-            timer.setInitialDelay((localPreferences.getIdleTime() * 1000 * 60));
+            // Counts idle time from now, so switching idle on never reports an idle stretch that
+            // began while detection was off.
+            lastActive = System.currentTimeMillis();
             timer.start();
         }
+    }
+
+    /**
+     * Called by the timer on the event dispatch thread. Switches to idle away once the time since
+     * the last activity reaches the configured idle minutes.
+     */
+    private void checkIdle() {
+        synchronized (this) {
+            if (unavailable || !isIdleLongEnough()) {
+                return;
+            }
+        }
+        timeoutElapsed();
+    }
+
+    /**
+     * Tells whether the time since the last activity has reached the idle time. Idle time is in
+     * minutes, e.g. 5 gives 5 * 1000 * 60 = 300000 ms. Callers hold the lock.
+     */
+    private boolean isIdleLongEnough() {
+        long idleMillis = localPreferences.getIdleTime() * 1000L * 60;
+        return System.currentTimeMillis() - lastActive >= idleMillis;
     }
 
     /**
@@ -130,6 +170,11 @@
 
                 // Under the lock that setAvailableIfIdle holds on the hook thread.
                 synchronized (SystemIdleListener.this) {
+                // Activity may come between the timer's check and this run; the idle time is
+                // checked again under the lock, and an away already in effect is left as is.
+                if (unavailable || !isIdleLongEnough()) {
+                    return;
+                }
                 try {
                     final Workspace workspace = SparkManager.getWorkspace();
                     Presence presence = workspace.getStatusBar().getPresence();
@@ -137,8 +182,8 @@
                     // and unavailable stays false, so later activity will not override it.
                     if (workspace != null &&
                             presence.getMode() == Presence.Mode.available) {
-                        // Set under the lock together with previousPriority, so setAvailableIfIdle
-                        // sees both values or neither.
+                        // Set under the lock together with previousPriority and idlePresence, so
+                        // setAvailableIfIdle sees all of them or none.
                         unavailable = true;
 
                         // Uses the Presence the status bar's away item gives, and sets its status
@@ -155,6 +200,8 @@
 
                         SparkManager.getSessionManager().changePresence(
                                 p);
+                        // Remembered so activity restores online only while this away stands.
+                        idlePresence = p;
                     }
 
                 }
@@ -171,16 +218,9 @@
          */
         private synchronized void setAvailableIfIdle() {
             // Runs for every hook event, so the work done before the unavailable check is kept to
-            // a time stamp and a timer restart.
+            // a time stamp. The timer reads it on its next check, so the user must be inactive for
+            // the full idle time again before the next away switch.
             lastActive = System.currentTimeMillis();
-
-            // Restarts only a running timer, so activity never starts a timer that idle detection
-            // left stopped.
-            if (timer.isRunning()) {
-                // restart() puts the countdown back to the initial delay. The user must then be
-                // inactive for the full idle time again before the next away switch.
-                timer.restart();
-            }
 
             // Nothing to restore unless timeoutElapsed set the away presence.
             if (!unavailable) {
@@ -198,8 +238,12 @@
 
             Workspace workspace = SparkManager.getWorkspace();
             if (workspace != null) {
-                // The online item's presence goes out with the saved priority. previousPriority is
-                // not reset, so a later restore reuses that value.
+                // A status set while the user was idle stays; the idle away is simply over.
+                if (!isIdlePresence(workspace.getStatusBar().getPresence())) {
+                    clearIdleState();
+                    return;
+                }
+                // The online item's presence goes out with the saved priority.
                 Presence presence =
                         workspace.getStatusBar().getStatusItem(Res.getString("status.online")).getPresence();
                 if (previousPriority != -1) {
@@ -208,8 +252,33 @@
                 SparkManager.getSessionManager().changePresence(presence);
                 // Cleared only after presence is sent; with no workspace the next activity tries
                 // again.
-                unavailable = false;
-            }
+                clearIdleState();
+            }
+    }
+
+    /**
+     * Tells whether the given presence still is the idle away that timeoutElapsed sent, by mode
+     * and status text. Callers hold the lock.
+     */
+    private boolean isIdlePresence(Presence current) {
+        if (current == null || idlePresence == null) {
+            return false;
+        }
+        if (current.getMode() != idlePresence.getMode()) {
+            return false;
+        }
+        String status = current.getStatus();
+        String idleStatus = idlePresence.getStatus();
+        return status == null ? idleStatus == null : status.equals(idleStatus);
+    }
+
+    /**
+     * Ends the idle away state, so no priority or presence of it is reused. Callers hold the lock.
+     */
+    private void clearIdleState() {
+        unavailable = false;
+        previousPriority = -1;
+        idlePresence = null;
     }
 
 }
